The "from me" message list can end up with wrong or duplicated rows when list requests overlap. If a load-more is still in flight when the user pulls to refresh, its rows are appended after the fresh first page. Two overlapping load-mores for the same page both append and skip a page. Responses that no longer match the list's current state should be ignored.

loadData works out the page to request from the `page` field: 1 for a refresh, `page + 1` for load-more. The response handler then applies the result to the adapter. A refresh resets `page` to 1 and calls `setNewData`. A load-more with rows calls `page++` and `addData`. The handler never checks whether the list is still in the state it was in when the request went out. Both request kinds run on the io scheduler, and nothing stops a second call before the first one answers. So a response can arrive after the list has already moved on.

Two orders show the problem. First, with `page` at 3, a load-more asks for page 4 and a refresh then asks for page 1. The refresh answers first: `page` becomes 1 and the adapter holds page-1 rows. Then page 4 arrives. `page++` makes `page` 2 and page-4 rows are appended straight after page 1. Second, with `page` at 3, two load-mores both ask for page 4. Both responses pass the checks, so the rows of page 4 are appended twice and `page` ends at 5. The next load-more then asks for 6, and page 5 is never fetched.

I want each response to carry what it was issued against. I will add a counter that every refresh bumps. Each request captures the counter's value together with the page number it asked for, copied into a final local so the anonymous subscriber can read it. When a response arrives, the handler first drops it if the counter has moved on, because a newer refresh has replaced the list. For load-more, it also drops the response unless the requested page is still exactly `page + 1`. That check catches a duplicate load-more whose page has already been merged. With that check in place, `page++` always lands on the requested page, so the load-more branch and its comment stay as they are. The same counter also makes an older refresh give way to a newer one.

I considered skipping loadData while a request is in flight. But that would also ignore a refresh issued during a load-more, and the refresh is the request the user actually wants to win. Disposing the previous subscription would need more bookkeeping around the lifecycle binding. Dropping stale results keeps the requests and the `doFinally` callbacks exactly as they are.

Edge cases: a dropped response still reaches `doFinally`, so the progress callbacks are unchanged. Errors from stale requests still go to errorHandler. A failed or empty load-more leaves `page` alone, as before, so the next load-more asks for the same page again. A test should pin down both orders above. In the first, `page` stays 1 and the adapter holds only page-1 rows. In the second, page 4 is appended once and `page` ends at 4.

@@ -57,6 +57,12 @@
      * and only its response handler changes it.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A response to a request issued under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public MycommentsFromMePresenter(FromMeMsgContract.Model model, FromMeMsgContract.View2 rootView) {
@@ -134,10 +140,14 @@
         // Refresh always requests page 1; load-more requests page + 1, so page 3 asks for 4. page
         // itself is not changed until a response arrives.
         int pgIndex = page;
-        if (pullToRefresh)
+        if (pullToRefresh) {
             pgIndex = 1;
-        else
+            listGeneration++;
+        } else
             pgIndex++;
+        // Captured so the response can be checked against the list state it was requested for.
+        final int requestedPage = pgIndex;
+        final int generation = listGeneration;
 
         Observable<FromMeMsgEntity> observable = mModel.loadFromMeMessages(pgIndex)
                 .subscribeOn(Schedulers.io())
@@ -156,6 +166,14 @@
             }
 
             public void handleMessages(FromMeMsgEntity result) {
+                // A refresh issued after this request has replaced the list, so these rows are
+                // stale.
+                if (generation != listGeneration)
+                    return;
+                // A load-more whose page was already merged by an overlapping request would append
+                // the same rows twice and skip a page.
+                if (!pullToRefresh && requestedPage != page + 1)
+                    return;
                 if (result.isSuccess()) {
                     // A failed response or a null model changes neither the adapter nor page.
                     if (result.getModel() != null) {
